Every drag or nudge of a box becomes its own move command, so a box moved in several small steps takes several undos to get back. Nothing also tells a caller when a move goes nowhere, for example a drag that ends where it started. It should be possible to fold a move into the move just before it, for the same box, into one step whose undo returns the box to where it first was. Callers should also be able to ask whether a move changes the position at all. Existing construction, execution and undo must behave exactly as today.

A move command today holds the box's id, two absolute positions (old and new) as boxed doubles, and the canvas and history it belongs to. reDo and unDo look the box up by id and call setOffset with one pair or the other. Because the stored values are positions and not deltas, two moves of the same box in a row form a chain: the first one's new position should be the second one's old position. The class offers no way to use that. A caller that wants a series of moves to undo as one step has to read both commands' getters and rebuild a command through editBounds. It also has to decide alone whether the two really chain.

The simplest design that follows the absolute-position model is a merge. It takes the first command's old position and the later command's new position. Undoing the merged command sets the box back to the first old position. Redoing it sets the last new position. The intermediate position does not matter, because setOffset is absolute. A delta-based sum would be the other obvious design, but it would need to know the box's current offset. That conflicts with the way the class stores positions, and the fields already give everything needed.

A merge is only sound under conditions, so I check them explicitly in a predicate, canMergeWith, before merging. Both commands must use the same canvas and the same history, compared by identity since they are the live objects being edited. They must carry the same id. The later command must start exactly where this one ended. If it starts anywhere else, something moved the box in between, and a merged undo would quietly skip that other change. The id comparison relies on UniqueId.equals, which probably compares the underlying value, since ids are parsed back from saved files as new objects. A null argument simply cannot be merged.

mergeWith throws IllegalArgumentException when the predicate fails, rather than returning null or this. A bad merge is a programming error, and returning a partial result would corrupt the undo chain. The merged command is built with the private constructor from the existing boxed fields, so no values are re-boxed or rounded. Neither input is changed. The result is not executed and not added to the history, because the moves have already been applied and recorded as their caller sees fit. Replacing history entries is left to the caller, since this class only ever appends through history.add.

A merge can cancel itself out, for example a drag right and then a drag back. So I also add isNoOp, which reports whether old and new coincide. The same helper serves the chaining test, a private static samePosition that compares the doubleValue of each coordinate with ==. I prefer that to Double.equals, which treats 0.0 and -0.0 as different; for a screen offset they are the same place.

The existing paths are untouched. editBounds, the factory, doIt, reDo, unDo, toString and the getters keep their current bodies, so every existing construction, including the parsers and the tests, keeps compiling and behaving the same. The renderers read only the getters, and a merged command is an ordinary instance, so it saves in the same format. The comment on the private constructor says editBounds is the only way to obtain an instance, which is no longer true once mergeWith exists, so it needs rewording. The class header comment gets a sentence on merging as well.

Take a move from (10,20) to (40,20) followed by a move from (40,20) to (40,60). Today these stay two commands: one undo sets (40,20) and a second sets (10,20). With the new code canMergeWith returns true, and the merged command sets (40,60) on redo and (10,20) on a single undo. If the second move started at (50,20), canMergeWith is false and mergeWith throws. A move from (10,20) to (40,20) merged with one from (40,20) back to (10,20) gives a command whose isNoOp is true.

A test should check a chained merge and its old and new getters, a refusal for a different id, a refusal for a gap between the two positions, a refusal for null, and isNoOp on a round trip. It should also confirm that undoing a merged command restores the first old offset.

@@ -3,6 +3,8 @@
  * editBounds factory boxes the four coordinates. doIt runs reDo and then adds itself to the
  * history, while reDo and unDo each look the box up afresh, set its offset and repaint. toString
  * names the box's logical type, or the word "box" when the id no longer resolves to a node.
+ * Consecutive moves of the same box can be merged into one command that goes from the first old
+ * offset to the last new offset, and isNoOp tells whether a move changes the position at all.
  */
 package edu.cmu.argumentMap.diagramApp.gui.commands;
 
@@ -62,9 +64,45 @@
   public Double getNewX() {return this.newX;}
   public Double getNewY() {return this.newY;}
   
+  /* Whether the given command, executed right after this one, can be folded into it.  Both must
+   * move the same box on the same canvas and history, and the later move must start where this
+   * one ended; otherwise something else moved the box in between and a merged undo would skip it.
+   */
+  public boolean canMergeWith(MoveBoxCommand later)
+  {
+    if(later == null) {
+      return false;
+    }
+    return this.canvas == later.canvas
+      && this.history == later.history
+      && this.getId().equals(later.getId())
+      && samePosition(this.getNewX(), this.getNewY(), later.getOldX(), later.getOldY());
+  }
+  
+  /* Returns a single command that moves the box from this command's old offset to the later
+   * command's new offset.  Neither command is changed, and the result is neither executed nor
+   * added to the history.
+   */
+  public MoveBoxCommand mergeWith(MoveBoxCommand later)
+  {
+    if(!this.canMergeWith(later)) {
+      throw new IllegalArgumentException("Moves cannot be merged");
+    }
+    return new MoveBoxCommand(this.canvas, this.history, this.id,
+                              this.oldX, this.oldY, later.newX, later.newY);
+  }
+  
+  /* True when the old and new offsets coincide, for instance after a drag that ends where it
+   * started or a merge of a move with its reversal.
+   */
+  public boolean isNoOp()
+  {
+    return samePosition(this.getOldX(), this.getOldY(), this.getNewX(), this.getNewY());
+  }
+  
 
   /* This is private.  To construct an instance of this class, please use
-   * MoveBoxCommand#editBounds.
+   * MoveBoxCommand#editBounds, or MoveBoxCommand#mergeWith to combine two existing moves.
    */
   private MoveBoxCommand(Canvas canvas, CommandHistory history, UniqueId id,
                          Double oldX, Double oldY, Double newX, Double newY)
@@ -89,6 +127,11 @@
     this.canvas.repaint();
   }
   
+  private static boolean samePosition(Double x1, Double y1, Double x2, Double y2)
+  {
+    return x1.doubleValue() == x2.doubleValue() && y1.doubleValue() == y2.doubleValue();
+  }
+  
   
   private Canvas canvas;
   private CommandHistory history;
